The banner slider always shows at most eight slides, because the limit is written straight into the item count. Screens that want a shorter carousel, or one that shows every book in a series, cannot get that without copying the adapter. The limit should be adjustable per adapter, and it should also be possible to turn it off. Eight stays the default so existing sliders look the same.

Right now getItemCount takes the size of mBooks and returns `count > 8 ? 8 : count`. The only thing a caller can change that affects the slide count is the list itself. The slider holder builds this adapter with a null list, sets a click listener, and then calls clearData and refreshData with the books of a series. So every banner is capped at eight slides, whatever the screen around it wants. The header comment and the comments inside getItemCount both state that fixed eight. The cap belongs to this adapter's own job, which is deciding how many slides the carousel has, so this is the natural place to make it configurable.

One option is to trim the list inside refreshData. I don't want that. The adapter keeps the caller's list by reference, so trimming it would quietly change data the caller still owns. It would also fail to shrink the slider when the limit changes after the data arrives. The better approach is to keep the cap where it already lives, in getItemCount, and read it from a field instead of a literal. I'll add an mMaxSlides field that starts at a named default of 8, a getter, and a setter. The setter calls notifyDataSetChanged only when the value actually changes, so the RecyclerView rebinds with the new count. That matches how refreshData and clearData already notify after they change what is shown.

For values of 0 or less, I'll treat them as "no limit" rather than throwing. A slider that shows nothing because its limit is zero is never useful. A way to show every book is a real need, and a non-positive number is the obvious way to ask for it. The setter stores any such value as 0, so the getter always reports one of two things: a positive cap, or 0 for unlimited. getItemCount applies the cap only when mMaxSlides is above zero and the list is larger than the cap. Otherwise it returns the plain size. The placeholder case still yields one slide under any limit. onBindViewHolder needs no change, because it only ever sees positions below the count getItemCount returns.

Some examples with twelve books. Today the adapter gives 8 slides. With the default it still gives 8. After setting the limit to 5 it gives 5. After setting it to 0 or -3 it gives 12. Three books give 3 under the default and under a limit of 5. With a limit of 2 they give 2. The header comment and the getItemCount comments have to stop claiming a fixed eight, so I'll reword them in terms of the default limit.

A test should check a few things. Without any call to the setter, twelve books still give 8. A limit of 5 caps twelve books at 5. A limit of 0 and a negative limit both give the full size and both make the getter return 0. Setting the same limit twice must not trigger a second data-set change. The existing callers never touch the limit, so their sliders behave as they do today.

@@ -1,6 +1,7 @@
 /*
- * Supplies the slides of a banner slider RecyclerView from a list of books and shows at most eight
- * of them. When the constructor gets a null list, it puts in a single placeholder book so the
+ * Supplies the slides of a banner slider RecyclerView from a list of books and, by default, shows at
+ * most eight of them; the limit can be changed or removed. When the constructor gets a null list,
+ * it puts in a single placeholder book so the
  * slider still has one slide. The click listener is passed to each holder as the holder is
  * created, so it should be set before the RecyclerView builds its holders. refreshData and
  * clearData change the held list in place and then rebind every slide.
@@ -25,6 +26,9 @@
     private ArrayList<MyBook> mBooks;
     private LayoutInflater inflater;
     private OnBookItemClickListener mOnSLiderItemClickListener;
+    // Largest number of slides shown; 0 means every book gets a slide.
+    private static final int DEFAULT_MAX_SLIDES = 8;
+    private int mMaxSlides = DEFAULT_MAX_SLIDES;
 
     public AdapterBannerSliderItem(Context context, ArrayList<MyBook> mBooks) {
         if (mBooks == null) {
@@ -58,11 +62,27 @@
 
     @Override
     public int getItemCount() {
-        // Twelve books give 8 slides and three books give 3, so only positions 0 to 7 are ever
-        // bound.
+        // With the default limit, twelve books give 8 slides and three books give 3, so only
+        // positions below the limit are ever bound.
         int count = mBooks.size();
-        // show at most 8 slides
-        return count > 8 ? 8 : count;
+        // show at most mMaxSlides slides, or every book when there is no limit
+        if (mMaxSlides > 0 && count > mMaxSlides) {
+            return mMaxSlides;
+        }
+        return count;
+    }
+
+    public int getMaxSlides() {
+        return mMaxSlides;
+    }
+
+    public void setMaxSlides(int maxSlides) {
+        // Any value of 0 or less removes the limit, so every book gets a slide.
+        int limit = maxSlides > 0 ? maxSlides : 0;
+        if (limit != mMaxSlides) {
+            mMaxSlides = limit;
+            notifyDataSetChanged();
+        }
     }
 
     public void setmOnSLiderItemClickListener(OnBookItemClickListener mOnSLiderItemClickListener) {
